When a speed test finishes, SpeedTestLineView cuts straight from the moving dot to the full gradient line. If the dot is near the left edge, most of the line appears in one frame and the dot vanishes, which looks like a glitch rather than a result.

After showCompleted(), the line should run on smoothly from its current position to the right edge while the dot fades out, and then rest as the full line. A repeated call must not restart that. If no test is running, or the view is not on screen or leaves the window, the finished line should be there at once.

The view has three states today: initial, testing and completed, stored as 0, 1 and 2 in `state`. While `state` is 1, `onDraw` draws the progress line to `width * progress` and a dot that follows the same fraction. `showCompleted()` sets `state` to 2, cancels the animator, sets `progress` to zero and invalidates, so the position the user was just looking at is thrown away in the same call.

The jump therefore comes from `showCompleted()` itself. The comment above it says that state 2 draws the full-width line whatever `progress` holds, so no drawing exists between a partial line with a dot and a full line without one. How bad it looks depends on where the sweep happens to be when the test ends.

Take a view 200 px wide with `progress` at 0.25. The last testing frame has the line ending at x = 50, with the dot near it. Under the present lines the next frame after `showCompleted()` has the line ending at x = 200 and no dot, so 150 px of line appear at once. With `progress` at 0.9 the line only grows from 180 to 200, which is milder, but the dot still disappears abruptly.

I want a fourth state, 3, for the final run. It draws what state 1 draws, with `progress` now heading for 1 and the dot losing opacity. Because the line's end is `width * progress`, it reaches the full width exactly when `progress` reaches 1, so the handover to state 2 needs no special positioning. The dot needs the fade because it would otherwise still pop out of view at the end, however smoothly the line arrived.

An obvious alternative is to let the existing sweep finish its current pass. That does not suit this animator: the header comment describes it as sweeping back and forth, so at the moment of completion it may be heading left, and its remaining time depends on the duration the caller chose. A separate one-shot animator starting from the current `progress` always moves right and has a duration that the view controls.

I keep that one-shot animator in the same `animator` field rather than in a second one. Whatever cancels `animator` then stops the final run as well, and two animators can never drive `progress` together. The header comment says that `reset()` stops the animation, and it probably does so through this field, as `showCompleted()` does. It is worth confirming that `startAnimation()` also cancels before it replaces the animator.

The new animator runs from 0 to 1 as a fraction of the final run, and `progress` is derived from it as `completionStart + (1f - completionStart) * fraction`. This lets one number drive both movements, because the dot's opacity is simply `1f - fraction`. Animating `progress` directly would leave the fade without a clean range whenever the run starts close to the right edge. A `DecelerateInterpolator` lets the line settle at the edge instead of stopping hard.

The duration should follow the remaining distance, otherwise a line at 0.9 would crawl while a line at 0 would race. I use 500 ms for the whole width and scale it by the distance left, with a floor of 150 ms so that the fade stays perceptible. From 0.25 that gives 375 ms. From 0.9 the scaled value is 50 ms, so the floor applies, and at exactly 1 the line stays where it is while the dot fades for 150 ms.

With the same 200 px view and `progress` at 0.25, half of the 375 ms yields an interpolated fraction of 0.75. `progress` is then 0.8125, the line ends at x = 162.5, and the dot has a quarter of its opacity, so an opaque colour drops from alpha 255 to 63. At the last update the fraction is 1, `state` becomes 2 and `progress` returns to 0, which is the same resting condition that `showCompleted()` produces today.

I detect the end in the update callback and not through an end listener. `Animator` also calls `onAnimationEnd` after a cancel, so a listener would have to work out whether the run finished or was interrupted, and a mistake there could put a completed line over a freshly reset one. The update callback sees a fraction of 1 only when the run really reaches its end. If the system has animations disabled, the animator jumps to its final fraction on its first frame, so the line still completes.

The run only makes sense when there is something on screen to continue from. `showCompleted()` in the initial state should show the finished line immediately, as it does now, and so should a call while the view is hidden or detached. `isShown` covers both hidden ancestors and a detached hierarchy. A second call during the run returns early, so the line does not restart its easing, and a call in state 2 settles on the same result again.

Detaching needs a decision too, because `onDetachedFromWindow()` currently pauses whatever `animator` holds. For the sweep that is right, since reattaching continues it. For the final run it would freeze a half-finished result that resumes much later, perhaps long after the test ended. I settle to the completed state there and keep the pause for every other case.

In `onDraw` the opacity has to be applied after the two colours are assigned, because setting `color` on a `Paint` also replaces its alpha. Since both colours are assigned on every testing frame, a faded alpha cannot leak into the next test, and scaling only in state 3 leaves the dot of a running test untouched. Multiplying the alpha already present also respects translucent colours that an XML attribute may supply.

The speed test screen's binding holds a download line and an upload line of this type. No signature changes, so code using them still compiles, and each view animates independently if one finishes while the other starts. A test should pin that a shown view at 0.25 passes through increasing `progress` and ends in state 2, that a second `showCompleted()` keeps the same animator, that a call in the initial state completes at once, that `reset()` during the run ends in state 0, and that detaching during the run ends in state 2.

@@ -2,9 +2,10 @@
  * Draws a horizontal dashed line with an animated progress overlay and dot for a speed test
  * display. Colors come from defaults or XML attributes and are fixed into paints and two
  * ColorGradient objects during construction. startAnimation() starts a ValueAnimator that sweeps
- * progress back and forth between 0 and 1, invalidating on each frame. showCompleted() stops it
- * and draws the full gradient line, and reset() stops it and leaves only the base line. Attaching
- * and detaching resume and pause the animator.
+ * progress back and forth between 0 and 1, invalidating on each frame. showCompleted() replaces
+ * that sweep with a short final run to the right edge, during which the dot fades out, and then
+ * leaves the full gradient line. reset() stops either animation and leaves only the base line.
+ * Attaching and detaching resume and pause the sweep. Detaching during the final run completes it.
  */
 package mobi.welrano.accelerator.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import gradient.ColorGradient
 import mobi.welrano.accelerator.R
 import app.util.ViewUtils
@@ -29,6 +31,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Length in ms of a final run across the whole width. Shorter distances take
+         * proportionally less time.
+         */
+        private const val COMPLETION_DURATION = 500L
+
+        /**
+         * Lower limit in ms for the final run, so that the fading dot can still be seen when the
+         * line is already close to the right edge.
+         */
+        private const val MIN_COMPLETION_DURATION = 150L
+    }
 
     /**
      * The six colors are read only during construction. Changing these fields afterwards would not
@@ -59,13 +75,25 @@
 
     /**
      * Fraction from 0 to 1 of the width covered by the progress line and dot. It is only drawn
-     * while state is 1.
+     * while state is 1 or 3.
      */
     private var progress: Float = 0.0f
     // 0 -- 初始状态
     // 1 -- 正在测试中
     // 2 -- 测试完成
+    // 3 -- 收尾动画中，结束后进入 2
     private var state: Int = 0
+
+    /**
+     * Value of progress at the moment the final run started.
+     */
+    private var completionStart: Float = 0f
+
+    /**
+     * Opacity of the dot from 1 down to 0 during the final run. It is only applied while state
+     * is 3.
+     */
+    private var dotAlpha: Float = 1f
 
     //动画对象
     private var animator: ValueAnimator? = null
@@ -169,14 +197,64 @@
     }
 
     /**
+     * Ends the test display. If a test is running on screen, the line first runs on from its
+     * current position to the right edge. In every other case the finished line is shown at once.
+     */
+    fun showCompleted() {
+        // The final run is already under way and reaches state 2 by itself.
+        if (state == 3) return
+
+        if (state == 1 && isShown) {
+            startCompletion()
+        } else {
+            settleCompleted()
+        }
+    }
+
+    /**
+     * Replaces the sweep with a single run from the current progress to 1. It uses the same
+     * animator field, so whatever cancels the sweep also cancels this run.
+     */
+    private fun startCompletion() {
+        state = 3
+        animator?.cancel()
+        completionStart = progress
+        dotAlpha = 1f
+
+        val scaledDuration = (COMPLETION_DURATION * (1f - completionStart)).toLong()
+        //收尾
+        animator = ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                duration = maxOf(MIN_COMPLETION_DURATION, scaledDuration)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { updateCompletion(it) }
+                start()
+            }
+    }
+
+    /**
+     * The end is detected here and not in an end listener, because a listener would also be
+     * called when the run is cancelled.
+     */
+    private fun updateCompletion(animator: ValueAnimator) {
+        val fraction = animator.animatedValue as Float
+        if (fraction >= 1f) {
+            state = 2
+            progress = 0f
+        } else {
+            progress = completionStart + (1f - completionStart) * fraction
+            dotAlpha = 1f - fraction
+        }
+        invalidate()
+    }
+
+    /**
      * State 2 draws the full-width line whatever progress holds, so zeroing it only affects later
      * drawing in state 1.
      */
-    fun showCompleted() {
+    private fun settleCompleted() {
         state = 2
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        animator?.cancel()
         progress = 0f
         invalidate()
     }
@@ -235,7 +313,7 @@
                 //初始
             }
 
-            1 -> {
+            1, 3 -> {
                 // The line reaches the right edge at progress 1, while the dot stops short by the
                 // stroke width and radius.
                 val currentX = width * progress
@@ -245,6 +323,11 @@
 
                 fillPaint!!.color = endGradient.colorAt(progress)
                 strokePaint!!.color = startGradient.colorAt(progress)
+                if (state == 3) {
+                    // Setting color also sets alpha, so the fade has to be applied afterwards.
+                    fillPaint!!.alpha = (fillPaint!!.alpha * dotAlpha).toInt()
+                    strokePaint!!.alpha = (strokePaint!!.alpha * dotAlpha).toInt()
+                }
 
                 // Both x positions use the same formula, so the filled dot and its ring are drawn
                 // at one point. The range keeps the dot inside the view. With width 200,
@@ -288,10 +371,15 @@
 
     /**
      * Pausing keeps the current progress, so reattaching continues the sweep from where it
-     * stopped.
+     * stopped. A final run is completed instead, so that reattaching shows the finished line and
+     * not the rest of an old animation.
      */
     override fun onDetachedFromWindow() {
-        animator?.pause()
+        if (state == 3) {
+            settleCompleted()
+        } else {
+            animator?.pause()
+        }
         super.onDetachedFromWindow()
     }
 
